DynamicDialogPresenter forgets neither a dialog it has closed nor its exact class. The dialog is held as an untyped value, so dismissDialog has to guess its kind through a chain of casts. A kind missing from that chain would silently stay open. After dismissDialog the closed dialog is still remembered, so a second dismissDialog, or the next showDialog, closes it again. Rework how the presenter tracks its open dialog, so that each kind is closed in its own way and exactly once per showing. Which dialog appears for each position, and the public methods, must stay as they are.

The presenter stores whichever dialog it opens in a field of type Any?. Each branch of the when on mModel.position assigns that field, then casts it straight back to the class it has just constructed in order to call show(). dismissDialog then has to recover the class a second time, by trying as? DynamicBottomSheet, then as? DynamicDialog, then as? DynamicFullDialog. The knowledge of how a dialog is closed therefore sits in a different place from the code that creates it.

That split has two consequences. The first is fragility: if someone adds a fourth kind to the when and overlooks the chain, every as? yields null, dismissDialog does nothing, and neither the compiler nor the runtime complains. The second is already present. dismissDialog never resets the field, so the guard in showDialog, which only asks whether dialog is non-null, remains true for a dialog that has been closed before.

Take a model with position "full" that is not a toast. Today showDialog, dismissDialog, dismissDialog calls close() on the same DynamicFullDialog twice, and a following showDialog calls it a third time before building the new one. DynamicFullDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and closing one that is already detached may well throw; what its close() tolerates still has to be checked. With the new code the same sequence calls close() once, the second dismissDialog returns immediately, and the next showDialog goes directly to building its dialog.

I want the branch that creates a dialog to say how that dialog is closed, at the moment when its static type is known. So I replace the field with closeOpenDialog, a nullable function of type () -> Unit. The bottom branch stores a lambda calling cancel(), and the other two store lambdas calling close(). This keeps today's distinction between cancelling the bottom sheet and closing the others, which matters because cancel() may trigger cancel listeners that a plain close would not.

The smallest alternative is to keep the Any? field and set it to null at the end of dismissDialog. That would cure the repeated closing but leave the casts and the silent gap for a new kind. A common interface for the three dialog classes would also be tidy, but it means changing classes outside this one, merely to unify cancel() and close(). A stored function gives the same benefit from within the presenter.

Order matters in two spots. dismissDialog clears closeOpenDialog before invoking the function, so an exception, or a callback that re-enters dismissDialog, cannot lead to a second close of the same dialog. In the branches, closeOpenDialog is assigned before show(), just as the field is assigned before show() today. If show() fails, or something during it calls dismissDialog, the presenter still knows about the dialog, as it does now.

The "center" branch and the else branch construct the same DynamicDialog with the same arguments, so keeping both would mean writing the new assignment twice. I let "center" fall through to else. A position of "center", null or an unrecognised string such as "top" gives the centered DynamicDialog under both the present and the new lines. The comment in else has to mention "center" explicitly, or a reader might think that the value had been forgotten. The comments on the field, on dismissDialog and at the top of the class also describe the old field and the elvis chain, so they need to change too.

Callers should notice nothing except the absence of repeated closing. DeliveryFragment holds a presenter in a variable and calls showDialog on it, and the constructor and both public methods keep their signatures. showDialog can now call dismissDialog unconditionally, since that is a no-op when nothing is open. It still runs ahead of the toast handling, so an open dialog is still closed first when a toast follows. One case remains as it is: if the user dismisses a dialog by hand, the presenter is not told, so its next dismissal still makes one call on that dialog. Solving that would need a dismissal hook on all three classes.

A test should count the closing calls per kind: show then dismiss twice gives one cancel() for "bottom" and one close() for "full" and "center". Two consecutive showDialog calls should close the first dialog once and leave the second open. It should also pin down that null and an unknown position both produce a DynamicDialog, and that dismissDialog before any showDialog does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one message described by the model as either a toast or a dialog, choosing the kind from
  * the model's type and position. The dialog's deep-link and in-app callbacks are passed on to the
- * caller's listeners. The open dialog is kept so that a later showDialog or dismissDialog can
- * close it.
+ * caller's listeners. The way to close the open dialog is kept until it is used, so that a later
+ * showDialog or dismissDialog closes that dialog once.
  */
 package unnamed
 
@@ -14,23 +14,24 @@
     private val listenerInApp: () -> Unit
 ) {
     /**
-     * Holds whichever of the three dialog kinds is open; toasts never set it.
+     * Closes the dialog shown last, or null when there is none left to close. The branch that
+     * builds a dialog sets it, so a bottom sheet is cancelled while the other two kinds are
+     * closed; toasts never set it.
      */
-    private var dialog: Any? = null
+    private var closeOpenDialog: (() -> Unit)? = null
 
     /**
-     * The elvis chain stops at the first cast that matches, so a bottom sheet is cancelled while
-     * the other two kinds are closed.
+     * Does nothing when no dialog has been shown since the last call. The field is cleared before
+     * the dialog is closed, so that no dialog is closed twice from here.
      */
     fun dismissDialog() {
-        (dialog as? DynamicBottomSheet)?.cancel() ?: (dialog as? DynamicDialog)?.close()
-        ?: (dialog as? DynamicFullDialog)?.close()
+        val close = closeOpenDialog ?: return
+        closeOpenDialog = null
+        close()
     }
 
     fun showDialog() {
-        if (this.dialog != null) {
-            dismissDialog()
-        }
+        dismissDialog()
 
         // Both toast types return before any dialog is built, so the model's position is ignored
         // for them.
@@ -55,28 +56,27 @@
         }
 
         when (mModel.position) {
-            "center" -> {
-                dialog = DynamicDialog(mContext, mModel, title, { listenerDeepLink(it) },
+            "bottom" -> {
+                val bottomSheet = DynamicBottomSheet(mContext, mModel, title, { listenerDeepLink(it) },
                     { listenerInApp() })
-                (dialog as DynamicDialog).show()
-            }
-            "bottom" -> {
-                dialog = DynamicBottomSheet(mContext, mModel, title, { listenerDeepLink(it)  },
-                    { listenerInApp() })
-                (dialog as DynamicBottomSheet).show()
+                closeOpenDialog = { bottomSheet.cancel() }
+                bottomSheet.show()
             }
             "full" -> {
-                dialog = DynamicFullDialog(mContext, mModel, title, { listenerDeepLink(it)  },
+                val fullDialog = DynamicFullDialog(mContext, mModel, title, { listenerDeepLink(it) },
                     { listenerInApp() })
-                (dialog as DynamicFullDialog).show(
+                closeOpenDialog = { fullDialog.close() }
+                fullDialog.show(
                     mContext.supportFragmentManager, ""
                 )
             }
             else -> {
-                // Any other position, null included, falls back to the centered dialog.
-                dialog = DynamicDialog(mContext, mModel, title, { listenerDeepLink(it)  },
+                // "center" lands here, and any other position, null included, falls back to the
+                // same centered dialog.
+                val centeredDialog = DynamicDialog(mContext, mModel, title, { listenerDeepLink(it) },
                     { listenerInApp() })
-                (dialog as DynamicDialog).show()
+                closeOpenDialog = { centeredDialog.close() }
+                centeredDialog.show()
             }
         }    }
 }
